The sign-in screen cannot be completed from the keyboard. The user name field accepts line breaks, so Enter puts a newline into the name instead of moving on, and Enter in the password field does nothing. While an attempt is running, only the sign-in button is disabled. Both fields can still be edited, guest mode and the web page sign-in can still be started, and nothing shows that work is in progress.

Enter should move from the name to the password and then sign in, under the same conditions as the button. During an attempt the fields and those two alternatives should be unavailable, with visible progress. Registration stays available.

The sign-in logic lives entirely inside the `onClick` lambda of the `Button`. That lambda sets `signingIn`, clears `error` and launches the coroutine that calls `EhSignIn.signIn`. The conditions for starting an attempt are not in the lambda at all. They stand in the button's `enabled` argument: no attempt running, a non-blank user name and a non-empty password. Nothing else on the screen can start an attempt, and any second caller would have to repeat both the body and the conditions.

The two text fields are created with only a state and a label. For `OutlinedTextField` with a `TextFieldState`, the default line limits allow several lines, so the Enter key inserts a line break. If someone types "alice" and presses Enter, `username.text` becomes "alice" followed by a newline. That text still passes `isNotBlank()`, so with a password filled in, the button hands the newline to `EhSignIn.signIn` unchanged. `OutlinedSecureTextField` is single-line already, but it has no `onKeyboardAction`, so pressing Enter there starts nothing.

The name field needs `TextFieldLineLimits.SingleLine` and `ImeAction.Next`. The default behaviour of Next is to move the focus forward, and the password field follows directly in the same `Column`, so no focus handling of my own is needed. With the same input, `username.text` stays "alice" and the focus goes to the password. This concerns the Enter key only. I am not adding any trimming or filtering of the name, because that would alter what the user submits in ways this work does not call for.

The password field needs `ImeAction.Done` and a handler that signs in. Passing `keyboardOptions` replaces the component's default options as a whole, so I have to restate what a password field wants: `KeyboardType.Password` and auto-correction off. If I set only the action, the field would silently fall back to an ordinary text keyboard. That is easy to miss, because the characters on screen would still be masked.

Since the button and the keyboard must do the same thing, I move the attempt into one `signIn` lambda next to the other step lambdas, and put its conditions into `canSignIn`. The alternative is to leave the body in the button and copy it into the keyboard handler, but then the settings step and the navigation after a success would exist twice and could drift apart. The body itself keeps its order: the name is kept through `SettingsUpdateCoroutine`, then the launch page opens, and a failure still puts its message, or its string form, into `error`.

`canSignIn` is a lambda rather than a Boolean computed during composition, and `signIn` calls it before doing anything. A disabled button is enough protection only after the next recomposition, and the keyboard action does not pass through the button at all. Take two quick presses with "alice" and a password filled in. Under the present code, if the second press arrives before recomposition, `onClick` runs again and launches a second coroutine. With the check, the first call sets `signingIn` to true at once, the second call reads true, and only one attempt starts. An empty password makes `canSignIn` false too, so Enter on an incomplete form does nothing and leaves `error` as it is.

The second half of the problem is what the user can do during an attempt. The guest mode button runs `done`, which opens the launch page, while the running coroutine may still succeed, store a member name and open the launch page as well. Whether that happens depends on how quickly the screen leaves the composition and cancels its scope, which is probably soon but is not something I want to rely on. The web page sign-in is also a competing way to sign in. Tying both buttons to `!signingIn` removes the overlap. Registration takes just the context and a constant 0 and does not go through the navigator, so I leave it enabled.

I also considered keeping the two alternatives enabled and cancelling the running attempt when one is chosen. That would need the `Job` to be held, and `runCatching` also catches a cancellation, so the failure branch would show it as an error. Disabling is simpler and has a clear end: `signingIn` goes back to false after both success and failure. The cost is that on a slow connection the user waits for the call to finish before choosing guest mode.

With this much disabled, the screen has to say why. I put a small `CircularProgressIndicator` in front of the sign-in button's own label. Keeping the label means the button still has its text, and no new wording has to be introduced. The fields are disabled as well, so what they show matches what was submitted. A disabled field normally loses its focus, so after a failed attempt the user has to tap the password field again, which I accept.

A UI test should pin four things. Enter in the name field leaves the text without a newline and focuses the password. Enter in the password field starts exactly one attempt when the form is complete, and none when either value is missing. During an attempt both fields, guest mode and the web page sign-in are disabled, while registration is not. After a failure everything is enabled again and the message is shown. `Destination` calls `signInScreen` with the screen's navigator, and that call stays valid because the parameters do not change.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedSecureTextField
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,26 @@
             BootstrapSuspendLambda(1, null).invoke(null)
             openLaunchPage()
         }
+        // Read at each call, so a second press before the next recomposition already finds signingIn set.
+        val canSignIn = { !signingIn && username.text.isNotBlank() && password.text.isNotEmpty() }
+        // The sign-in attempt, from the button or the keyboard. It does nothing while the form is incomplete.
+        val signIn: () -> Unit = {
+            if (canSignIn()) {
+                signingIn = true
+                error = null
+                scope.launch {
+                    runCatching { EhSignIn.signIn(username.text.toString(), password.text.toString()) }
+                        .onSuccess { name ->
+                            // The step after a sign-in: done with this screen, and the member's
+                            // display name kept. It never suspends, so it needs no continuation.
+                            SettingsUpdateCoroutine(null, name).invoke(null)
+                            openLaunchPage()
+                        }
+                        .onFailure { error = it.message ?: it.toString() }
+                    signingIn = false
+                }
+            }
+        }
         // The labels and button texts are the program's own slot contents (SignInComposables).
         Scaffold { padding ->
             Column(
@@ -54,35 +80,36 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                OutlinedTextField(username, label = { SignInComposables.passwordField.invoke(this, ComposerImpl.of(currentComposer), 0) })
-                OutlinedSecureTextField(password, label = { SignInComposables.securePasswordField.invoke(this, ComposerImpl.of(currentComposer), 0) })
+                OutlinedTextField(
+                    username,
+                    enabled = !signingIn,
+                    label = { SignInComposables.passwordField.invoke(this, ComposerImpl.of(currentComposer), 0) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    lineLimits = TextFieldLineLimits.SingleLine,
+                )
+                OutlinedSecureTextField(
+                    password,
+                    enabled = !signingIn,
+                    label = { SignInComposables.securePasswordField.invoke(this, ComposerImpl.of(currentComposer), 0) },
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    onKeyboardAction = { signIn() },
+                )
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     FilledTonalButton(onClick = { RegistrationLauncher(context, 0).b() }) {
                         SignInComposables.registerButton.invoke(this, ComposerImpl.of(currentComposer), 0)
                     }
-                    Button(onClick = {
-                        signingIn = true
-                        error = null
-                        scope.launch {
-                            runCatching { EhSignIn.signIn(username.text.toString(), password.text.toString()) }
-                                .onSuccess { name ->
-                                    // The step after a sign-in: done with this screen, and the member's
-                                    // display name kept. It never suspends, so it needs no continuation.
-                                    SettingsUpdateCoroutine(null, name).invoke(null)
-                                    openLaunchPage()
-                                }
-                                .onFailure { error = it.message ?: it.toString() }
-                            signingIn = false
+                    Button(onClick = signIn, enabled = canSignIn()) {
+                        if (signingIn) {
+                            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
                         }
-                    }, enabled = !signingIn && username.text.isNotBlank() && password.text.isNotEmpty()) {
                         SignInComposables.signInButton.invoke(this, ComposerImpl.of(currentComposer), 0)
                     }
                 }
-                TextButton(onClick = done) { SignInComposables.guestModeButton.invoke(this, ComposerImpl.of(currentComposer), 0) }
+                TextButton(onClick = done, enabled = !signingIn) { SignInComposables.guestModeButton.invoke(this, ComposerImpl.of(currentComposer), 0) }
                 // The action for this button: mode 1 opens the WebView sign-in screen.
                 val openWebViewSignIn = remember(navigator) { DeferredAction(navigator, 1) }
-                TextButton(onClick = { openWebViewSignIn.invoke() }) {
+                TextButton(onClick = { openWebViewSignIn.invoke() }, enabled = !signingIn) {
                     SignInComposables.signInViaWebviewButton.invoke(this, ComposerImpl.of(currentComposer), 0)
                 }
             }
